The calendar always starts its weeks on Monday and labels the columns with fixed English abbreviations, while the month title above it already uses the company's locale. In locales whose weeks start on Sunday, the grid does not look like the calendars people know. In non-English locales the headings read in the wrong language. The calendar should lay out weeks from the first day of the week of the company's locale and show its day names in that locale. Screen readers should hear the full day name rather than an abbreviation.

The fragment draws a month as a seven-column grid. The first seven cells are headings taken from a fixed array, WEEK_DAYS, which holds "Mon" through "Sun". DayAdapter then places `offset` blank cells and one cell per day. The offset is `month.getDayOfWeek() - 1`, which only works because Joda numbers Monday as 1 and the headings start on Monday. The comment above WEEK_DAYS states that coupling directly. The title, meanwhile, is formatted with `Company.getLocale()`. So the fragment already has a locale to follow, and half the screen follows it while the other half ignores it.

The result is a screen that is internally inconsistent. With a German or French company locale, the title reads in that language but the headings stay in English. With a locale whose week starts on Sunday, the title is fine but every date except Sundays sits one column to the left of where a user expects it. Both problems have the same cause. The week layout is hard-coded instead of derived from the locale the fragment already uses.

I want one source of truth for the week: the company locale. From it I take two things. The first is the first day of the week, which decides both the heading order and the offset. The second is the day names. `java.util.Calendar.getInstance(locale).getFirstDayOfWeek()` gives the first part from the standard library. The names can come from Joda, which the file already uses. I pick a LocalDate, move it with `withDayOfWeek` to each day in column order, and format it with `toString("EEE", locale)` for the short form and `"EEEE"` for the full form. That is the same `toString(pattern, locale)` call the title uses.

The two libraries number days differently. Calendar uses Sunday 1 through Saturday 7. Joda uses Monday 1 through Sunday 7. Everything in the adapter already speaks Joda through `month.getDayOfWeek()`, so I convert once, at the boundary. Sunday maps to `DateTimeConstants.SUNDAY`, which is 7, and every other day moves down by one. Monday (Calendar 2) becomes 1 and Saturday (Calendar 7) becomes 6. A small static helper keeps that rule in one place.

Once the first day is in Joda terms, the column of a given day of week and the offset both follow from modular arithmetic. The day shown in column c is `(firstDayOfWeek - 1 + c) % 7 + 1`. With Monday first, column 0 gives 1 as before. With Sunday (7) first, column 0 gives 7 and column 1 gives 1. The offset becomes `(month.getDayOfWeek() - firstDayOfWeek + 7) % 7`. Adding a week before the remainder keeps the difference non-negative, so the result always stays in the 0 to 6 range the comment promises.

Two examples. Take a month starting on a Wednesday (day of week 3) with 31 days. Today the offset is 2, so positions 7 and 8 are blank, position 9 is day 1, and there are 40 cells. With a Monday-first locale the new offset is `(3 - 1 + 7) % 7 = 2`, which is identical. With a Sunday-first locale it is `(3 - 7 + 7) % 7 = 3`. The headings then run from the Sunday name, three blanks follow, day 1 lands at position 10 under Wednesday, and `getItemCount` gives 41. Now take a month starting on a Sunday. Today that gives offset 6, a nearly empty first week. Under a Sunday-first locale it gives `(7 - 7 + 7) % 7 = 0`, so day 1 is the first cell after the headings.

I considered keeping a table of translated abbreviations, or a boolean for Sunday-first. Both would duplicate what the platform and Joda already know per locale, and both would drift from the title, which already relies on Joda's locale data. Deriving everything from the same locale keeps title and grid consistent by construction.

The week set-up has to run before `showMonth`. DayAdapter captures its offset in a field initializer when it is constructed, and that initializer now reads `firstDayOfWeek`. I compute it in `onCreateView` right before the layout manager is set. That matches how `collectionWrapper` is re-read on every view creation, so a locale change takes effect the next time the view is built. The month navigation buttons build new adapters, which read the current `firstDayOfWeek`, so the week start stays stable while paging.

`Calendar.getInstance` throws on a null locale. I don't know whether `Company.getLocale()` can ever be null. Since the title already passes it straight through, it is probably always set. I still substitute `Locale.getDefault()` for the headings rather than let the grid crash where the title would not. I leave the title line untouched, so its text stays exactly as it is today.

The magic number 7 appears in the heading check, the day-of-month arithmetic, the column count and the item count. It now means "days per week" in several new expressions as well. A named constant, DAYS_PER_WEEK, replaces the private WEEK_DAYS array, which nothing outside the fragment can reach. The existing comments that talk about positions 7 and 8 and "seven columns" remain true, because the constant is 7.

For accessibility, short names like "Tue" or a locale's two-letter forms are read out poorly. The heading cell's TextView therefore gets the full day name as its content description. Holders are recycled between heading and day cells, so the bind's reset block must also clear that description. Otherwise a day cell that once served as a heading would announce "Tuesday" instead of its number. The reset comment is updated to list what it now clears. Day cells never had a description before, so clearing it to null changes nothing for them.

Callers are unaffected. MainActivity only implements OnFragmentInteractionListener and calls `newInstance()`, and neither changes. The tapped day still goes through `day.toDate()`, because the date for a cell is still `month.withDayOfMonth(dayOfMonth)`. Only the cell where it sits moves. The maximum position is still `6 + offset + days`, so the date stays valid for any offset from 0 to 6.

DayAdapter's javadoc mentions Monday-first weeks, and the class javadoc does not mention the week start at all. Both need updating to say the first column follows the locale. The offset comment gains the Sunday example so the arithmetic can be checked by eye.

A test should pin down the day-of-week conversion for all seven Calendar values, especially Sunday mapping to 7 and Monday to 1. It should check the column mapping for Monday-first and Sunday-first. It should check the offset for a month starting on each weekday under both starts, confirming the 0 to 6 range and the Wednesday values of 2 and 3. A rendering test under a Sunday-first locale should confirm that day 1 of a Sunday-starting month sits at position 7. Under a Monday-first locale the grid should be identical to today's.

@@ -31,25 +31,29 @@
 import com.ixdarix.domesticmobileapp.models.Company;
 import com.ixdarix.domesticmobileapp.models.NextCollectionEntity;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A month of collection days. Each day with collections is marked in its bins' colours, as a
  * small flag per bin or as blocks filling the cell width, as Company.getCalendarCellMode says.
  * Tapping a marked day opens that day through the host.
+ * Weeks start on the first day of the week of the company's locale, and the headings use that
+ * locale's day names.
  * Activities that contain this fragment must implement the
  * {@link OnFragmentInteractionListener} interface.
  */
 public class CalendarFragment extends Fragment {
 
     /**
-     * Headings run Monday first, to match the offset DayAdapter takes from Joda's day of week,
-     * where Monday is 1 and Sunday is 7.
-     */
-    private static final String[] WEEK_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+     * Columns in the grid and headings above them; each grid row is one week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -67,6 +71,18 @@
      */
     private TextView monthTitle;
     private RecyclerView calendarGrid;
+    /**
+     * Joda day of week, 1 for Monday to 7 for Sunday, that fills the first column. Taken from the
+     * company's locale on every view creation, before the first showMonth, since DayAdapter reads
+     * it when it is constructed.
+     */
+    private int firstDayOfWeek = DateTimeConstants.MONDAY;
+    /**
+     * Heading texts per column, in the company's locale: the short names are shown and the full
+     * names are spoken.
+     */
+    private final String[] weekDayShortNames = new String[DAYS_PER_WEEK];
+    private final String[] weekDayLongNames = new String[DAYS_PER_WEEK];
 
     public CalendarFragment() {
         // Required empty public constructor
@@ -94,8 +110,10 @@
 
         monthTitle = (TextView) view.findViewById(R.id.calendarMonthTitle);
         calendarGrid = (RecyclerView) view.findViewById(R.id.calendarGrid);
+        // The week layout must be known before showMonth builds the first adapter.
+        setUpWeek();
         // Seven columns make each grid row one week, so the seven headings fill the first row.
-        calendarGrid.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        calendarGrid.setLayoutManager(new GridLayoutManager(getActivity(), DAYS_PER_WEEK));
 
         view.findViewById(R.id.calendarPreviousMonth).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +142,44 @@
         // A new adapter rather than a refresh, because offset and days are fixed when DayAdapter
         // is constructed.
         calendarGrid.setAdapter(new DayAdapter());
+    }
+
+    /**
+     * Takes the first day of the week and the heading names from the company's locale. Some
+     * locales start weeks on Sunday and others on Monday, so both the headings and the blank cells
+     * before day 1 follow what is set here.
+     */
+    private void setUpWeek() {
+        Locale locale = Company.getLocale();
+        // Calendar.getInstance does not accept a null locale, so the default locale stands in.
+        if (locale == null)
+            locale = Locale.getDefault();
+        firstDayOfWeek = toJodaDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+
+        // Any week gives the same names, so the current one is used.
+        LocalDate today = LocalDate.now();
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            LocalDate weekDay = today.withDayOfWeek(getDayOfWeekInColumn(column));
+            // In Joda patterns, three letters give the short name and four the full name.
+            weekDayShortNames[column] = weekDay.toString("EEE", locale);
+            weekDayLongNames[column] = weekDay.toString("EEEE", locale);
+        }
+    }
+
+    /**
+     * The Joda day of week shown in a column: with Monday (1) first, column 0 gives 1; with Sunday
+     * (7) first, column 0 gives 7 and column 1 gives 1.
+     */
+    private int getDayOfWeekInColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * java.util.Calendar numbers Sunday 1 to Saturday 7 and Joda numbers Monday 1 to Sunday 7, so
+     * Sunday becomes 7 and every other day moves down by one.
+     */
+    private static int toJodaDayOfWeek(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarDayOfWeek - 1;
     }
 
     private List<NextCollectionEntity> getCollections(LocalDate day) {
@@ -150,14 +206,16 @@
 
     /**
      * Seven week day headings, then blank cells up to the month's first week day (weeks start on
-     * Monday), then one cell per day of the month.
+     * firstDayOfWeek), then one cell per day of the month.
      */
     private class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
         /**
-         * Blank cells before day 1, from 0 to 6; a month starting on a Wednesday (day of week 3)
-         * gives 2.
+         * Blank cells before day 1, from 0 to 6: the week days from firstDayOfWeek up to the
+         * month's first day. A month starting on a Wednesday (day of week 3) gives 2 when weeks
+         * start on Monday (1) and 3 when they start on Sunday (7). Adding a week before the
+         * remainder keeps the difference from going negative.
          */
-        private final int offset = month.getDayOfWeek() - 1;
+        private final int offset = (month.getDayOfWeek() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         /**
          * The month's last day, 28 to 31.
          */
@@ -171,19 +229,23 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Recycled holders can still hold markers and a click listener from another day, so
-            // every bind clears them first; heading and blank cells then stay unclickable.
+            // Recycled holders can still hold markers, a click listener and a spoken heading name
+            // from another cell, so every bind clears them first; heading and blank cells then
+            // stay unclickable.
             holder.markers.removeAllViews();
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
-
-            if (position < 7) {
-                holder.dayNumber.setText(WEEK_DAYS[position]);
+            holder.dayNumber.setContentDescription(null);
+
+            if (position < DAYS_PER_WEEK) {
+                holder.dayNumber.setText(weekDayShortNames[position]);
+                // Short names can be ambiguous or read out oddly, so the full name is spoken.
+                holder.dayNumber.setContentDescription(weekDayLongNames[position]);
                 return;
             }
             // With offset 2, positions 7 and 8 give 0 and -1 and stay blank, and position 9 gives
             // day 1.
-            int dayOfMonth = position - 7 - offset + 1;
+            int dayOfMonth = position - DAYS_PER_WEEK - offset + 1;
             if (dayOfMonth < 1) {
                 holder.dayNumber.setText("");
                 return;
@@ -251,7 +313,7 @@
         public int getItemCount() {
             // Headings, blanks and days: offset 2 with 31 days gives 40 cells, which fill six rows
             // of seven.
-            return 7 + offset + days;
+            return DAYS_PER_WEEK + offset + days;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
